When the layers menu is opened on the map screen, nothing shows which layer was chosen last, so the user has to remember it or judge from the map. The menu should tick the layer last picked for the map currently on screen.

The click listener passes the matching style to `loadStyleUri` and returns true, but it keeps no record of the choice. `MapViewModel` holds `anchorView` and `mapView` and nothing about layers. By the time `popupMenu.show()` runs again, there is nothing to mark the menu with. I need to remember the picked item id and tick that item just before the menu is shown.

I considered asking the map for its loaded style and comparing that with the URIs in the `when`. That would need a second mapping from URI back to menu id, and the answer could be missing while a style is still loading. A private nullable `selectedLayerId` is simpler. It does not need to be Compose state like the two views, because only the menu code reads it. I set `isCheckable` as well as `isChecked` on the found item, since I still have to check whether the menu resource declares its entries checkable.

The listener also accepts ids that the `when` does not list, and those load no style. They must not take the tick, so an `else` branch returns true before the id is recorded. A view model usually outlives a recreated screen, and a new `MapView` would not carry the style picked on the old one. `setMapView` therefore clears the id when a different instance arrives. The screen passes its map through `setMapView`, possibly repeatedly with the same view, so I compare by identity and keep the tick in that case. The tick records the pick itself, so a style that fails to load is still ticked, which I accept.

Take a user who picks `R.id.DARK` and reopens the menu. Today dark-v10 is loaded but `DARK` gets no tick; with the change, `selectedLayerId` is `R.id.DARK` and that entry is ticked. If a new `MapView` is registered in between, the id is null again and the code ticks nothing, just as before the first pick. Tests should pin down both cases, along with registering the same view twice.

@@ -23,6 +23,9 @@
     val anchorView = mutableStateOf<ImageView?>(null)
     val mapView = mutableStateOf<MapView?>(null)
 
+    // Menu id of the layer last picked for the current map; null until one is picked.
+    private var selectedLayerId: Int? = null
+
     /**
      * Starts MainActivity with a plain intent and no flags; this activity is not finished here.
      */
@@ -36,6 +39,10 @@
     }
 
     fun setMapView(view: MapView) {
+        // A different MapView does not carry the style picked for the previous one.
+        if (mapView.value !== view) {
+            selectedLayerId = null
+        }
         mapView.value = view
     }
 
@@ -56,9 +63,19 @@
                 R.id.SATELLITE_STREETS -> map.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/satellite-streets-v11")
                 R.id.DARK -> map.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/dark-v10")
                 R.id.LIGHT -> map.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/light-v10")
+                else -> return@setOnMenuItemClickListener true
             }
+            selectedLayerId = item.itemId
             // Returning true marks every click as handled, including ids not listed above.
             true
+        }
+
+        // Tick the layer picked last, if there is one
+        selectedLayerId?.let { id ->
+            popupMenu.menu.findItem(id)?.apply {
+                isCheckable = true
+                isChecked = true
+            }
         }
         popupMenu.show()
     }
